Nearby cars on the home map are fetched exactly once, when the map comes to rest. After that the markers never change, even though drivers keep moving and go on or off duty. Switching to another business line also leaves the old line's cars on the map until the user drags it again. One failed request simply leaves whatever was drawn before.

While the home page is showing, the nearby cars should refresh on their own at a steady pace. They should follow the selected business line at once. Refreshing should stop when the user moves on to confirm or waiting, or when the page is paused, and pick up again on return.

Today the nearby-car flow is a single shot. `onNetworkEvent` receives code 1001 with a `LatLng` payload, which is probably posted when the map stops moving. It hands that point to `loadNearbyCars`, which reads the current business from `businessStore` and asks `sysConfigRepository.getNearbyCars` for cars around that point. It maps each result to a `CarVO` and posts the list to the map as a `NotifyEvent` with code 114. The subscription goes into `subscriptions` and is never looked at again. Nothing asks for the same point a second time, so the markers only update when the map is dragged again.

Take the map resting at lat 30.1, lng 120.2 with business X selected. At present that produces one request and one code-114 event, and whatever came back stays on screen indefinitely. If the user then picks business Y through `selectBusiness`, code 2 reaches `onUIEvent`, which only calls `view.showBusiness`. The cars drawn for X remain under Y's banner until the next map stop. Both are gaps in what this presenter is responsible for: it owns the link between the selected business, the map point and the car list.

The outcome I want is simple. While the home page is up, the cars for the current business around the last map point refresh on a fixed interval. A map stop or a business change restarts the cycle at once. Leaving the home page or pausing stops it. To do that the presenter needs to remember the last point, so I keep it in a field, and to hold the running refresh as its own `Subscription`, so it can be cancelled and replaced. Putting it into the shared `subscriptions` container would not let me cancel just this one stream, and that container is probably only cleared wholesale in `super.pause()`. So I manage this stream myself, which needs `rx.Subscription` imported.

For the timing I use `Observable.interval(0, NEARBY_CARS_REFRESH_SECONDS, TimeUnit.SECONDS)`. The first tick fires immediately, so a map stop still gets its cars at once, as it does today. Later ticks repeat the request every 15 seconds. That is often enough to show cars moving and cheap enough not to hammer the endpoint. I considered a `Handler` with `postDelayed`, like the one already used in the code-5 branch. But a repeating runnable would need manual rescheduling and manual cancellation at every stop point. The file already builds everything else on RxJava, so a timed stream that can be unsubscribed fits better.

Each tick maps to one fetch through `concatMap`, so requests never overlap. If a request is slower than the interval, the next one waits instead of racing it. I put `onBackpressureDrop` in front so that ticks arriving while a fetch is still running are simply skipped rather than queued. Otherwise a slow network could release a burst of catch-up requests.

The fetch itself moves into its own method returning `Observable<List<CarVO>>`. It keeps the same steps as today: `getNearbyCars`, `flatMap(Observable::from)`, the same `CarVO` construction with `CarType.SPECIAL`, then `toList`. I add `subscribeOn(Schedulers.io())` because the inner stream is now subscribed from the interval's timer thread, not directly under the outer `applySchedulers()`. The network call belongs on the io scheduler, not on a computation thread. The outer chain still goes through `RxSchedulers.applySchedulers()`, so the code-114 event is still posted from wherever that composer delivers today, probably the main thread.

Errors need more care than before. In the current lines an error just ends a one-shot request and prints a stack trace. In a repeating stream, an error that reached the outer subscriber would end the whole refresh for good. So each fetch prints its own failure with `doOnError(Throwable::printStackTrace)` and then falls back to an empty observable. A failed tick emits nothing, the markers from the last good answer stay on screen, and the next tick tries again. I deliberately do not post an empty list on error, because that would wipe the map for what may be a passing network hiccup.

Starting the refresh always cancels any previous one first. It captures the business uuid and the point as final locals when it starts, so every tick of one cycle asks about the same business and place. It does nothing when there is no current business or no remembered point. That keeps the old early return for a missing business, and it also covers a resume before the map has ever stopped. Stopping unsubscribes if the stream is still live and clears the field, so calling stop twice is harmless.

The rest is wiring at the points where the page state changes. A code-1001 map stop stores the point and starts a fresh cycle. That replaces the old one-shot behaviour, and the first tick matches it exactly. In `onUIEvent`, code 2 restarts the cycle when the home page is current, so business Y's cars replace X's immediately. Code 3, the return to `HomePage.HOME`, restarts it unconditionally, since the page has just been told to show home. Code 4 and code 5, confirm and waiting, stop it. In the code-5 branch the stop happens before `showPage(HomePage.WAITING)`, independent of the delayed business switch above it. I do not clear markers on those pages; I only stop refreshing. What those pages display stays as it is today.

`pause()` stops the refresh after `super.pause()`, and `unregisterBus()` stops it too, since the fragment calls both when it goes away. `loadData()`, which the fragment calls on resume and which the code-11 event also calls, restarts the cycle when `businessStore.getHomePage()` is `HomePage.HOME`. A user coming back to the home screen therefore sees cars refreshed at once for the last point. If there is no remembered point yet, the start call returns without doing anything.

With the new lines, the same map stop at lat 30.1, lng 120.2 with business X makes a request immediately, another after 15 seconds, and so on, each posting a code-114 list. Picking Y cancels that and asks for Y's cars around the same point right away. Tapping through to confirm stops the requests. Coming back to home, through code 3 or a resume, restarts them around that point. If one of the periodic requests fails, the stack trace is printed, nothing is posted, and the following tick recovers.

Nothing callers depend on changes. `pause`, `registerBus`, `unregisterBus`, `loadData` and `selectBusiness` keep their signatures, and the fragment's calls compile and behave as before apart from the added refresh. The code-114 event still carries a list of `CarVO` built the same way, so the map side sees the same payload type. The only new imports are `java.util.List`, `java.util.concurrent.TimeUnit`, `rx.Subscription` and `rx.schedulers.Schedulers`, all from libraries already in use.

A test should use a test scheduler in place of the timer, or advance virtual time. It should check that a code-1001 event produces one immediate fetch and one more per interval, and that a failing fetch does not end later ticks. It should check that code 2 on the home page restarts with the new business uuid, and that codes 4 and 5 and `pause()` stop further fetches. Finally, `loadData()` on the home page should resume fetching only once a point has been seen.

@@ -36,6 +36,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 主界面
@@ -64,6 +68,14 @@
 
     private boolean firstShow = true;
     private boolean sysConfigLoaded;
+
+    /**
+     * 附近车辆刷新间隔（秒）
+     */
+    private static final long NEARBY_CARS_REFRESH_SECONDS = 15;
+
+    private Subscription nearbyCarsSubscription;
+    private LatLng nearbyCarsPoint;
 
     @Inject
     public HomePresenter(HomeContract.HomeView view, BusinessRepository businessStore, AccountServiceImpl accountService,
@@ -96,6 +108,9 @@
         view.refreshView();
         view.showPage(businessStore.getHomePage());
         view.showNetworkError(!networkMonitor.isNetworkAvailable());
+        if (businessStore.getHomePage() == HomePage.HOME) {
+            startNearbyCarsRefresh();
+        }
 
         if (!sysConfigLoaded) {
             loadSysConfig();
@@ -135,6 +150,7 @@
     @Override
     public void pause() {
         super.pause();
+        stopNearbyCarsRefresh();
     }
 
     /**
@@ -145,11 +161,16 @@
         switch (event.code) {
             case 2:
                 view.showBusiness((BusinessEntity) event.payload);
+                if (businessStore.getHomePage() == HomePage.HOME) {
+                    startNearbyCarsRefresh();
+                }
                 break;
             case 3:
                 view.showPage(HomePage.HOME);
+                startNearbyCarsRefresh();
                 break;
             case 4:
+                stopNearbyCarsRefresh();
                 view.showPage(HomePage.CONFIRM);
                 break;
             case 5:
@@ -174,6 +195,7 @@
 
                 }
 
+                stopNearbyCarsRefresh();
                 view.showPage(HomePage.WAITING);
                 break;
         }
@@ -210,18 +232,49 @@
 
     /**
      * 地图停下处附近当前业务线的车辆，交给地图显示（114）
+     * 立即加载一次，之后按固定间隔刷新，直到地图再次停下、业务线切换或离开首页
      */
     private void loadNearbyCars(LatLng point) {
+        nearbyCarsPoint = point;
+        startNearbyCarsRefresh();
+    }
+
+    /**
+     * 按最后一次地图停下处，定时刷新当前业务线的附近车辆
+     */
+    private void startNearbyCarsRefresh() {
+        stopNearbyCarsRefresh();
         BusinessEntity business = businessStore.getCurrentBusiness();
-        if (business == null) {
+        if (business == null || nearbyCarsPoint == null) {
             return;
         }
-        subscriptions.add(sysConfigRepository.getNearbyCars(business.getUuid(), point.longitude, point.latitude)
+        final String businessUuid = business.getUuid();
+        final LatLng point = nearbyCarsPoint;
+        nearbyCarsSubscription = Observable.interval(0, NEARBY_CARS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> fetchNearbyCars(businessUuid, point))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(cars -> EventBus.getDefault().post(new NotifyEvent(114, cars)), Throwable::printStackTrace);
+    }
+
+    private void stopNearbyCarsRefresh() {
+        if (nearbyCarsSubscription != null && !nearbyCarsSubscription.isUnsubscribed()) {
+            nearbyCarsSubscription.unsubscribe();
+        }
+        nearbyCarsSubscription = null;
+    }
+
+    /**
+     * 单次请求附近车辆，失败时不中断定时刷新，保留上一次的车辆
+     */
+    private Observable<List<CarVO>> fetchNearbyCars(String businessUuid, LatLng point) {
+        return sysConfigRepository.getNearbyCars(businessUuid, point.longitude, point.latitude)
                 .flatMap(Observable::from)
                 .map(car -> new CarVO(new LatLng(car.getLat(), car.getLng()), CarType.SPECIAL, car.getUuid()))
                 .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(cars -> EventBus.getDefault().post(new NotifyEvent(114, cars)), Throwable::printStackTrace));
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List<CarVO>>empty());
     }
 
     @Override
@@ -248,6 +301,7 @@
     @Override
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        stopNearbyCarsRefresh();
     }
 
     @Override
